The report screen has zoom buttons wired to the page, but they are hidden when the screen opens and nothing brings them up, so readers cannot enlarge small print or wide tables. Once a report has loaded, the zoom buttons should appear. They should fade away after about three seconds without use, so they do not sit on top of the text, and come back when the reader touches the report. A zoom button that can go no further should become disabled, and be enabled again once the page is scaled the other way.

The screen already has almost everything needed for zooming. Two click listeners call webView.zoomIn() and webView.zoomOut(), and the layout supplies a ZoomControls view. But onCreate sets that view to View.GONE, and the comment beside it only says that the listeners still apply if the controls are shown later. Nothing in the loading flow makes that happen: by its own comment the web view client adds behaviour only for links, and the only message the handler knows about concerns the loading image. The listeners are therefore wired to buttons that a reader never gets to press.

The smallest answer would be to drop the GONE call and leave the controls up permanently. I do not want that, because they would be there while the report is still loading, and would probably cover part of the text for as long as the screen is open. The other obvious route is the web view's built-in zoom controls, but that would abandon the ZoomControls view this screen already sets up. I prefer to make the existing controls reachable, and only at the times they are useful.

The right moment to show them first is the end of loading, so the client gets an onPageFinished override. It records that the report is loaded and brings the controls up. A failed load probably ends in the same callback, in which case the controls also appear over an error page. That is harmless, and treating it separately would need error bookkeeping that this feature does not justify.

After that the controls need to leave and return. One helper, showZoomControls, covers both: it cancels any pending hide message, shows the controls if they are not visible, and schedules a new hide message three seconds ahead. The screen already has handler2 for delayed work on the main thread, so a second message code there fits better than a separate timer. The new code is 1048593, next to the existing 1048592, and the existing case stays as it is.

The visibility check in the helper matters. ZoomControls.show() runs a fade-in animation, so calling it on controls that are already up would make them flicker at every press. With the check, repeated use only postpones the hiding. The hide message calls zoomControls.hide(), the matching fade-out, which leaves the view GONE, so the next touch passes the check and shows it again.

To bring the controls back I attach a touch listener to the web view. It reacts only to ACTION_DOWN and only once the report has loaded, so an impatient tap during loading does not bring up buttons with nothing to zoom. It always returns false, which is essential: the web view must still receive the touch for scrolling and for links. Reacting to every move event would give the same result with a stream of cancelled and reposted messages, so the initial press is enough.

Take a page that finishes loading at time zero. Today the controls are GONE at that point and remain GONE however often the reader touches the text. With the new behaviour they fade in at zero with a hide due at 3000 ms. If the reader presses zoom-in at 2000 ms, the page is enlarged, the first hide is cancelled and a new one is due at 5000 ms. If nothing else happens they fade out then, and a touch on the report at 8000 ms brings them back until 11000 ms.

The limits deserve some feedback too. Both zoomIn() and zoomOut() return false when the scale does not change, and the present listeners ignore that result. I use it to disable the button that has just failed. The web view also has canZoomIn() and canZoomOut(), but they need a newer platform level, and the minimum this app supports still has to be checked. The cost of relying on the return value is that the first press at the limit does nothing except grey out the button, which I find acceptable.

Enabling again belongs in onScaleChanged, which currently only forwards to super. If the scale goes from 1.0 to 1.25, there is now room to shrink, so zoom-out becomes enabled; if it goes from 1.25 back to 1.0, zoom-in does. Keeping this in the callback rather than in the click listeners means that any change of scale counts, whatever caused it. For a page that refuses scaling altogether, each button simply becomes disabled after its first press. Whether the two button backgrounds have a distinct disabled look still has to be checked in the drawables.

The controls are now needed in the client, the handler and the helper, so the local variable has to become a field. I assign it where the view is first hidden, before the report is loaded, so no callback can ever meet an unset field. The comments that say the client only adds link behaviour and that the handler knows a single code become false, so they have to be brought up to date as well.

If the reader leaves while a hide message is pending, it fires at most three seconds later and only fades a view that is no longer on display, so I add no lifecycle code for it. The loading image is a separate concern and I leave its handling alone. The report list and the push receiver both open this screen with an explicit intent, and nothing about that intent or its extras is affected.

A test should pin down that the controls are GONE before the page finishes, visible afterwards, and GONE again once three seconds pass without use. It should also check that a press shortly before the deadline postpones the hiding, that a touch during loading shows nothing, and that the touch listener returns false. For the limits, a web view whose zoomIn() returns false should leave zoom-in disabled, and a later onScaleChanged call from 1.25 to 1.0 should enable it again.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,14 @@
 	private String reportUrl;
 	private TextView titleView;
 	private String reportDate;
+	private ZoomControls zoomControls;
+	// Set once the page has finished loading; touches before that do not show the zoom controls.
+	private boolean reportLoaded = false;
+
+	// Message code for handler2 that fades the zoom controls out.
+	private static final int MSG_HIDE_ZOOM = 1048593;
+	// How long the zoom controls stay up without being used, in milliseconds.
+	private static final long ZOOM_HIDE_DELAY = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,10 @@
 		reportDate = getIntent().getStringExtra("date");
 		titleView = (TextView) findViewById(R.id.act_report_title);
 		titleView.setText(reportData.title);
-		// The zoom controls start hidden; the listeners and button sizes set below still apply if
-		// they are shown later.
-		this.findViewById(R.id.stock_zoom_control).setVisibility(View.GONE);
+		// The zoom controls start hidden; showZoomControls brings them up once the report has
+		// loaded.
+		zoomControls = (ZoomControls)findViewById(R.id.stock_zoom_control);
+		zoomControls.setVisibility(View.GONE);
 		
 		webView = (WebView) this.findViewById(R.id.act_report_webview);
 		webView.setBackgroundColor(this.getResources().getColor(R.color.bg_normal));
@@ -76,17 +87,34 @@
 		reportUrl = AssetReader.readAsset(this, reportUrl).replace("9882", "9853");
 		webView.loadUrl(reportUrl);
 		
-		ZoomControls zoomControls = (ZoomControls)findViewById(R.id.stock_zoom_control);
+		webView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (reportLoaded && event.getAction() == MotionEvent.ACTION_DOWN) {
+					showZoomControls();
+				}
+				// Never consumed, so the page still scrolls and follows links.
+				return false;
+			}
+		});
+		// A zoom call that returns false has reached its limit, so its button is disabled until
+		// onScaleChanged enables it again.
 		zoomControls.setOnZoomInClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.zoomIn();
+				if (!webView.zoomIn()) {
+					zoomControls.setIsZoomInEnabled(false);
+				}
+				showZoomControls();
 			}
 		});
 		zoomControls.setOnZoomOutClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.zoomOut();
+				if (!webView.zoomOut()) {
+					zoomControls.setIsZoomOutEnabled(false);
+				}
+				showZoomControls();
 			}
 		});
 	
@@ -117,9 +145,17 @@
 	}
 	
 	/**
-	 * Only shouldOverrideUrlLoading adds behaviour; the other overrides just call super.
+	 * shouldOverrideUrlLoading handles tel links, while onPageFinished and onScaleChanged drive the
+	 * zoom controls; the other overrides just call super.
 	 */
 	private final WebViewClient webViewClient = new WebViewClient() {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			reportLoaded = true;
+			showZoomControls();
+		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -134,6 +170,12 @@
 		@Override
 		public void onScaleChanged(WebView view, float oldScale, float newScale) {
 			super.onScaleChanged(view, oldScale, newScale);
+			// A change one way always leaves room to go back the other way.
+			if (newScale > oldScale) {
+				zoomControls.setIsZoomOutEnabled(true);
+			} else if (newScale < oldScale) {
+				zoomControls.setIsZoomInEnabled(true);
+			}
 		}
 
 		@Override
@@ -159,13 +201,29 @@
 	};
 	  
 	/**
-	 * Handles only what code 1048592, which onCreate posts.
+	 * Shows the zoom controls if they are hidden and restarts the delay after which they fade out.
+	 */
+	private void showZoomControls() {
+		handler2.removeMessages(MSG_HIDE_ZOOM);
+		// show() always runs its fade-in, so it is skipped while the controls are already up.
+		if (zoomControls.getVisibility() != View.VISIBLE) {
+			zoomControls.show();
+		}
+		handler2.sendEmptyMessageDelayed(MSG_HIDE_ZOOM, ZOOM_HIDE_DELAY);
+	}
+
+	/**
+	 * Handles what code 1048592, which onCreate posts, and MSG_HIDE_ZOOM, which showZoomControls
+	 * posts with a delay.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1048592:
 				findViewById(R.id.stock_loading_image).setVisibility(View.VISIBLE);
+				break;
+			case MSG_HIDE_ZOOM:
+				zoomControls.hide();
 				break;
 			}
 		}
